On the must-read category card, a category that has no books still gets its own tab, and opening it shows a page with nothing on it. Only categories that contain at least one book should get a page. The remaining ones should close up in their existing order, with title, books and reported id still belonging together. If no category has books, the card has no pages.

The holder treats every entry of cardBean.categoryList as a page. getPagerCount returns the raw size of that list, and getItemBooksList, getPagerItemTitle and getSpdid each index into the same raw list. None of them checks whether the category's books exist. A category whose books are null or empty therefore still counts as a page and still gets its categoryName as a tab label, while getItemBooksList returns null or an empty list for it. The reader gets a tab that leads to nothing.

The important constraint is that these four methods share one index. If I lowered only the count, the last real category would drop off the end while the empty one stayed in the middle. If I skipped empty categories only in getItemBooksList, the titles and ids would no longer match the books. So I want one filtered view of the categories that all four methods read. A private property with a getter fits this. It has no backing field, so it always follows the current cardBean, and it also works if the base class happens to call one of these overrides during its own construction. A list stored once would need refreshing whenever the card data changes, and filtering a short list on each call is cheap enough that I see no reason to store it.

Take three categories: A with two books, B with an empty list, and C with three books. Today getPagerCount returns 3, getItemBooksList(1) returns the empty list, and getPagerItemTitle(1) and getSpdid(1) describe B. With the filtered view the count is 2, and index 1 gives C's three books, C's name and C's id. Index 2, which is C today, is then past the end and gives null for the books and "" for the title and the id. If all three categories have books, filtering removes nothing and every index gives what it gives today.

The fallbacks keep their meaning. A null cardBean or a null categoryList still leads to a count of 0, null books and empty strings. A card whose categories are all empty now also reports 0 pages, just as a null categoryList does. The shared pager code probably copes with that already, but it is worth a check on screen. The page positions handed to getSpdid now count only the shown categories, so I also want to check that no other code uses a pager position to index cardBean.categoryList directly. moreClick ignores its position argument, so it needs no adjustment. The adapter builds this holder for VIEW_TYPE_CATEGORY with the column "category", and that constructor call stays valid.

A test should use the A, B, C card and check the count together with the books, title and id at both remaining indexes, since their agreement is what matters most. It should also cover a category with null books, a card with only empty categories, and a card where every category has books. The file's header comment says that each category is one page, which would no longer be true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Feeds the shared view-pager card holder from cardBean.categoryList. Each category is one page:
- * its books fill the page, categoryName labels the tab, and categoryId is returned from getSpdid.
+ * Feeds the shared view-pager card holder from cardBean.categoryList. Each category that has at
+ * least one book is one page: its books fill the page, categoryName labels the tab, and categoryId
+ * is returned from getSpdid. Categories without books get no page, and the ones after them move up,
+ * so a page index counts only the categories that are shown.
  * Missing data falls back to null, 0 or "" through getOrNull and the elvis defaults. needRankNum
  * reports false. moreClick ignores both of its arguments and opens QDBookCategoryActivity at a
  * position chosen from a stored setting.
@@ -29,24 +31,32 @@
     col
 ) {
 
+    // The categories that get a page, in the order of categoryList. Count, books, title and spdid
+    // must all read this list, so that one page index means the same category everywhere. It is
+    // computed on each access and therefore always matches the current cardBean.
+    private val shownCategories
+        get() = cardBean?.categoryList?.filter { !it.books.isNullOrEmpty() }
+
     override fun getItemBooksList(pageIndex: Int): List<MustBookItem>? {
         AppMethodBeat.i(31553)
-        // A null cardBean, a null categoryList or an index past the end all yield null.
-        val list = cardBean?.categoryList?.getOrNull(pageIndex)?.books
+        // A null cardBean, a null categoryList or an index past the last shown category all yield
+        // null.
+        val list = shownCategories?.getOrNull(pageIndex)?.books
         AppMethodBeat.o(31553)
         return list
     }
 
     override fun getPagerCount(): Int {
         AppMethodBeat.i(31536)
-        val size = cardBean?.categoryList?.size ?: 0
+        // 0 as well when there are categories but none of them has a book.
+        val size = shownCategories?.size ?: 0
         AppMethodBeat.o(31536)
         return size
     }
 
     override fun getPagerItemTitle(pageIndex: Int): String {
         AppMethodBeat.i(31566)
-        val name = cardBean?.categoryList?.getOrNull(pageIndex)?.categoryName ?: ""
+        val name = shownCategories?.getOrNull(pageIndex)?.categoryName ?: ""
         AppMethodBeat.o(31566)
         return name
     }
@@ -54,8 +64,7 @@
     override fun getSpdid(subPosition: Int): String {
         AppMethodBeat.i(31601)
         // categoryId is turned into a string; a missing category or a null id gives "".
-        val spdId = cardBean?.categoryList?.getOrNull(subPosition)?.categoryId?.toString()
-            ?: ""
+        val spdId = shownCategories?.getOrNull(subPosition)?.categoryId?.toString() ?: ""
         AppMethodBeat.o(31601)
         return spdId
     }
